Measuring a folder's size is fragile. One subfolder that cannot be listed, or one file that cannot be opened, makes the whole folder report 0, which looks the same as an empty folder. A folder link that points back up the tree sends the walk round in circles until the app crashes. A file that disappears while the folder is being measured is quietly recreated as an empty file. Folder sizes should count everything that can be read and skip the rest. The walk should always finish, and measuring should never create files inside a folder.

Both public entry points, getFileOrFilesSize and getAutoFileOrFilesSize, send a directory to getFileSizes. Any other path goes to getFileSize. The call sits in a try block that catches Exception, logs "获取失败!" and leaves blockSize at 0. The formatter then turns that 0 into 0.0 for the numeric form or "0B" for the text form. For a single file this is acceptable. For a directory tree it means one bad spot wipes out the whole answer.

getFileSizes recurses through listFiles and indexes the array without a check. listFiles returns null for a directory it cannot list, for example one without read permission. The next flist.length then throws a NullPointerException. That exception climbs out through every level of the recursion to the public catch, so all the sizes already summed are thrown away. Files in the tree are read through getFileSize, which opens a FileInputStream. On a file the process may not read, that constructor throws FileNotFoundException, and the whole walk is lost in the same way.

Take a directory that holds a.mp4 of 1048576 bytes and a subdirectory locked that cannot be listed. Today the result is 0.0 with SIZETYPE_MB and "0B" from the text form, whichever of the two entries listFiles returns first. Either way the exception escapes before the method returns, and blockSize is never assigned. The wanted result is 1048576 bytes: 1.0 with SIZETYPE_MB, and "1.00MB" from the text form, since 1048576 is not below 1048576 and the MB branch divides it to 1.

The second weakness is recursion itself. isDirectory follows symbolic links, so a link inside the tree that points at one of its ancestors makes getFileSizes descend forever. The stack eventually overflows, and StackOverflowError is an Error, not an Exception. The catch (Exception e) in the entry points does not stop it, and the calling service goes down. Even without links, very deep trees cost one stack frame per level.

The third weakness is quieter. Inside the walk every plain file still goes through getFileSize, and its else branch calls f.createNewFile() when the file does not exist. A file can be deleted after listFiles returns and before it is read, which is likely in a folder where recordings are uploaded and cleaned up. The size check then puts it back as an empty file. Measuring should not change the folder it measures.

I am replacing the recursive getFileSizes with an explicit walk. An ArrayDeque is used as a stack of directories still to visit, and a HashSet holds the directories already visited. Each directory is keyed by its canonical path, so a link back up the tree, or two links to the same directory, lead to one visit only. If getCanonicalPath throws an IOException, the absolute path is the fallback key. A null from listFiles is logged with the directory's path and skipped, and the loop moves on to the next pending directory. Subdirectories are pushed rather than recursed into, so the depth of the tree no longer touches the call stack.

Plain files inside the walk go through a new lenient reader instead of getFileSize. If the file no longer exists it counts as 0 and nothing is created. Otherwise it reads the size the same way getFileSize does, from the channel of a FileInputStream closed in a finally block. An IOException from opening, sizing or closing is logged with the path and counted as 0. FileNotFoundException is an IOException, so an unreadable file falls into that branch and the walk goes on.

I considered letting getFileSizes simply catch around each recursive call. That fixes the null listing but keeps both the unbounded recursion and the link cycle. It also still recreates vanished files through getFileSize. I also considered changing getFileSize itself to stop creating missing files. That would alter what a single-file request does today, and callers that pass one file path may depend on it. So the single-file read stays exactly as it is, and only the directory walk gets its own reader. I also leave the two public entry points and their signatures alone. They still catch, log and return 0 on failure, and the three callers that call getFileOrFilesSize with size type 3 on a path get the same numbers they get now for readable paths.

Edge cases need thought. If the top-level directory itself cannot be listed, the walk logs it, sums nothing and returns 0. That matches today's result, though the log line now names the directory instead of the generic failure. An empty directory still gives 0. A directory reached twice through links is counted once, where the old code would count it twice, or loop if the link was circular. That is the intended correction. A link to a file is still read as a file and counted, as before. getFileSizes keeps its throws Exception clause, so the entry points need no change beyond their comment. A SecurityException from isDirectory or listFiles is a RuntimeException and still ends in the existing catch.

Ordering changes slightly. The stack visits subdirectories in reverse push order, but the total is a sum, so the result does not depend on order. The returned long has the same unit, bytes, and goes through the same formatters. The two-decimal rounding of the numeric form and the locale-dependent text form are untouched.

Some comments become false and need fixing. The class header says the directory is walked recursively and does not say the walk tolerates unreadable parts. I reword it to say the walk skips what it cannot list or open, visits each directory once and never creates files. I keep the statement that reading a missing single path creates it. The comment in getFileOrFilesSize about the walk throwing partway is no longer accurate. It should say the walk skips unreadable parts and that an exception now leaves blockSize at 0 only for the single-file read or for failures outside the per-item handling. The comment that sat inside getFileSizes, about listFiles giving null and the whole tree reporting 0, goes away with the code it described.

Imports grow by IOException for the new catch blocks and by ArrayDeque, Deque, HashSet and Set for the walk. All are standard library types. ArrayDeque is available on every Android level this code is likely to target.

Tests should pin down several cases. A directory with one readable file of 1048576 bytes and one unlistable subdirectory gives 1.0 with SIZETYPE_MB, not 0.0. A directory containing a symbolic link to itself returns a finite total equal to its real contents, with no error. A file deleted between listing and reading is counted as 0 and does not exist afterwards. A tree nested a few thousand levels deep is summed without a StackOverflowError. A single missing file path passed directly still gives 0 and is still created, because the single-file behaviour is deliberately unchanged.

With a tree of a 2048-byte file next to an unreadable one, the numeric KB form today gives 0.0, and after the change it gives 2.0, because the readable 2048 bytes survive and format to 2.00. A tree whose parts are all readable gives the same total before and after, since each file is still sized through its channel and added as before.

@@ -1,10 +1,11 @@
 /*
- * Measures the byte size of one file, or of every file under a directory by walking it
- * recursively, and turns that count into either a number in a chosen unit or a text label in the
+ * Measures the byte size of one file, or of every file under a directory by walking the whole
+ * tree, and turns that count into either a number in a chosen unit or a text label in the
  * largest fitting unit. Both public entry points choose between the directory walk and the
  * single-file read. They log any exception and then pass the byte count to one of the two
- * formatters, so a failure shows up as a size of 0. Reading a path that does not exist creates it
- * as an empty file.
+ * formatters, so a failure shows up as a size of 0. Reading a single path that does not exist
+ * creates it as an empty file. The directory walk skips subdirectories it cannot list and files
+ * it cannot open, visits each directory only once, and never creates files.
  */
 package com.quamedex.recorder.vedioUtils;
 
@@ -12,9 +13,14 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class FileSizeUtil {
     /**
@@ -34,7 +40,8 @@
         File file=new File(filePath);
         long blockSize=0;
         try {
-            // If the walk throws partway, blockSize is never assigned and stays 0, so the caller
+            // The directory walk skips parts it cannot read instead of throwing. If the
+            // measurement still throws, blockSize is never assigned and stays 0, so the caller
             // gets the same result as for an empty file.
             if(file.isDirectory()){
                 blockSize = getFileSizes(file);
@@ -100,24 +107,61 @@
 
     /**
      * 获取指定文件夹内文件大小
+     * The tree is walked without recursion. Each directory is visited once by its canonical
+     * path, so links pointing back up the tree cannot loop. A directory that cannot be listed
+     * and a file that cannot be opened count as 0 bytes and the walk goes on.
      * @param f
      * @return long
      */
     private static long getFileSizes(File f) throws Exception{
         long size = 0;
-        // listFiles gives null for a path it cannot list; the exception that follows reaches the
-        // public caller, which then reports 0 for the whole tree.
-        File flist[] = f.listFiles();
-        for (int i = 0; i < flist.length; i++){
-            if (flist[i].isDirectory()){
-                // Subdirectories recurse, so the total covers the whole tree.
-                size = (size + getFileSizes(flist[i]));
-            }
-            else{
-                size = (size + getFileSize(flist[i]));
+        Set<String> visited = new HashSet<String>();
+        Deque<File> pending = new ArrayDeque<File>();
+        pending.push(f);
+        while (!pending.isEmpty()){
+            File dir = pending.pop();
+            if (!visited.add(directoryKey(dir))){
+                continue;
+            }
+            File flist[] = dir.listFiles();
+            if (flist == null){
+                Log.e("获取文件大小","文件夹无法读取,已跳过:" + dir.getPath());
+                continue;
+            }
+            for (int i = 0; i < flist.length; i++){
+                if (flist[i].isDirectory()){
+                    pending.push(flist[i]);
+                }
+                else{
+                    size = (size + getListedFileSize(flist[i]));
+                }
             }
         }
         return size;
+    }
+
+    /**
+     * 获取文件夹中已列出文件的大小
+     * A file removed since it was listed counts as 0 and is not recreated; a file that cannot
+     * be opened counts as 0.
+     * @param f
+     * @return long
+     */
+    private static long getListedFileSize(File f){
+        if (!f.exists()){
+            return 0;
+        }
+        try {
+            FileInputStream fis = new FileInputStream(f);
+            try {
+                return fis.getChannel().size();
+            } finally {
+                fis.close();
+            }
+        } catch (IOException e) {
+            Log.e("获取文件大小","文件无法读取,已跳过:" + f.getPath());
+            return 0;
+        }
     }
 
     /**
@@ -176,4 +220,17 @@
         }
         return fileSizeString;
     }
+
+    /**
+     * 文件夹的唯一标识,用于避免重复遍历
+     * @param dir
+     * @return 规范路径,无法获取时为绝对路径
+     */
+    private static String directoryKey(File dir){
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            return dir.getAbsolutePath();
+        }
+    }
 }
